The recharge tests never check that a tapped tier is what Alipay charges. The only Alipay case leaves the first tier selected, so an order that always went out at the first tier would pass. They also never check that tapping the first tier again after another one brings back its price and its WeChat order. The error-view case proves only that confirm shows a toast, not that no order reaches the server. The tier-and-order assertions are spread across cases with copied code. The tests should cover these paths, so a wrong amount on an order is caught.

The recharge tests cover three paths today. In the WeChat case the user reaches the screen from the wallet, taps tier 2 and confirms. The screen finishes with `Api.RECHARGE_CODE`, and the test reads back an order "300 30.00 wx 0". The Alipay case never taps a tier. It picks `zfbzf_layout`, confirms twice (once with resultStatus "6001", once with "9000") and finds "10 1.00 alipay 0" both times. The error case makes `my/gold_price` fail, waits for "加载失败\n重新加载", taps confirm and expects the toast "网络错误~！".

The weak spot is how selection and pay method combine. WeChat is checked only with a tapped tier, and Alipay only with the default one. Suppose the Alipay branch of the screen took its gold and price from the initial tier instead of the selected one. The Alipay case would still pass, because the initial tier is the one it expects. The WeChat case would also pass, because it never goes near that branch. The two cases together still leave the Alipay amount untested.

The same gap exists for moving the selection back. The WeChat case proves that a tap on tier 2 turns tier 0 grey and tier 2 orange (`#666666` and `#FA7C20`). It never proves that a second tap back on tier 0 restores both the colours and the amount. A screen that kept a stale price after the second tap would go unnoticed.

The error case has a gap too. It asserts the toast and that the page does not finish, but it never looks at the server. A screen that showed the toast and still posted an order with empty fields would pass. So I want the test to count the user's recharge records before and after that confirm.

Before adding cases I want the existing bodies easier to reuse. First, the order comparison is written out twice as a four-part string concatenation of gold, price, pay and status. I will move it into a small private `summary(JSONObject)` that returns the same space-separated string. The two existing assertions keep comparing against exactly "300 30.00 wx 0" and "10 1.00 alipay 0", so nothing loosens. Second, opening the screen directly with a money extra of "800" is written twice and will be needed twice more. A `rechargePage()` helper returns `open(ChongZhiActivity.class, …putExtra("money", "800"))` unchanged. It deliberately leaves out `signIn`, because the error case has to call `server.fail` between signing in and opening.

Third, tapping a tier is always followed by a relayout, as the WeChat case's comment explains: the rebound rows are what show the new colours. I will fold that pair into `select(page, tiers, position)`. It clicks the row's `all_layout` and then calls `lay(page, R.id.tool_recyclerView)`. I make it an instance method rather than static, because `click` and `lay` come from the step base class and I should not assume they are static. The `tiers` helper still has to run first, so that the holder at the requested position is bound. Otherwise `findViewHolderForAdapterPosition` returns null, as the existing comment on `goldColour` says.

I considered writing the new Alipay check as a third pass of the existing loop. I am rejecting that. The loop's comment and assertions rest on "no tier tapped", and the point of that case is that the result status makes no difference. Mixing a tap into it would blur both ideas. A separate case, `alipayChargesTheTappedTier`, says one thing. It selects tier 2, checks that the confirm button reads "确认充值（30.00元）", picks Alipay and sets resultStatus to "9000". It then confirms and expects record `before` to be "300 30.00 alipay 0". Gold stays "800", the page stays open and the result is still `RESULT_CANCELED`, matching what the loop already establishes for Alipay. The after-method resets resultStatus to "6001", so setting it here does not leak into other cases.

The second new case, `tappingTheFirstTierAgainSendsItWithWeChat`, selects tier 2 and then tier 0. It expects tier 0 orange, tier 2 grey and the button back at "确认充值（1.00元）". Then it confirms. No pay method is tapped, and the WeChat case shows that the default channel is wx. So the flow should end the same way as there: the toast "用户未安装微信", result `RECHARGE_CODE`, a last record of "10 1.00 wx 0" and gold still "800". The screen is opened directly instead of through the wallet. That should not matter, because the result code is set on the screen itself before it finishes. Opening directly also avoids the wallet round trip, which this case has no need to test again.

Take one example. After selecting 2 then 0, today's suite has nothing that runs that sequence, so a screen whose price field still held "30.00" would pass every case. Under the new case the button assertion fails first, and failing that, the last record would read "300 30.00 wx 0" instead of "10 1.00 wx 0".

In the WeChat case I also want to pin the starting state of the button. The Alipay loop shows that the first tier, 10 gold for 1.00, is what goes out when nothing is tapped, so the button should read "确认充值（1.00元）" before any tap. I am adding that assertion next to the existing orange check on tier 0, and switching the click-then-lay pair to `select`. The surrounding comment changes with it, since the relayout now happens inside the helper. The assertions after the tap are unchanged.

The Alipay loop case currently never checks the money extra. The WeChat case checks that `money_ed` shows "800" when the wallet passes its gold. I will add the same check after `rechargePage()` in the Alipay case, so a direct open with that extra is covered too.

For the error case, the count `before` is taken after the error view appears and before confirm is tapped. After the toast, a `settle()` lets any request the tap might have started run to completion. Then the count must still equal `before`. Without the settle, a late post could land after the assertion and the check would prove nothing. The existing toast and `isFinishing` assertions stay exactly as they are.

On edge cases, `records("recharges", "5").get(before)` in the new Alipay case relies on records keeping the server array's order, as the loop's comment already states. The wait condition, size equal to before plus one, guards against reading the index too early. In the WeChat cases the order is the last element, as before. Gold is read through `field("5", "gold")` everywhere, so "800" is asserted the same way throughout.

No names that other code relies on change. The new helpers are private and the existing test names stay. The resultStatus reset still runs after every case, including the new Alipay one.

@@ -59,6 +59,26 @@
                 .getCurrentTextColor();
     }
 
+    /**
+     * Taps the tier at position and lays the list out again, so the rebound rows show the new
+     * colours. tiers must have been called first so the row is bound.
+     */
+    private void select(Activity page, RecyclerView tiers, int position) {
+        click(tiers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.all_layout));
+        lay(page, R.id.tool_recyclerView);
+    }
+
+    /** The gold, price, pay channel and status of a recharge record, separated by spaces. */
+    private static String summary(JSONObject order) {
+        return order.getString("gold") + " " + order.getString("price") + " " + order.getString("pay") + " "
+                + order.getString("status");
+    }
+
+    /** Opens the recharge screen directly, with 800 gold as the money extra the wallet would pass. */
+    private ChongZhiActivity rechargePage() {
+        return open(ChongZhiActivity.class, new Intent(app(), ChongZhiActivity.class).putExtra("money", "800"));
+    }
+
     @Test
     public void weChatRechargeLeavesAnUnpaidOrderAndTheWalletReloads() {
         QianBaoXsActivity wallet = studentWallet("5");
@@ -68,13 +88,13 @@
         // The wallet passes its 800 gold as the money extra, shown in money_ed.
         assertEquals("800", ((TextView) page.findViewById(R.id.money_ed)).getText().toString());
         RecyclerView tiers = tiers(page);
-        // Tier 0 starts out selected, marked by orange gold text.
+        // Tier 0 starts out selected, marked by orange gold text, and the confirm button shows its
+        // price.
         assertEquals(Color.parseColor("#FA7C20"), goldColour(tiers, 0));
-
-        click(tiers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.all_layout));
-        // The list is laid out again after the tap, so the rebound rows show the new colours: tier
-        // 2 orange and tier 0 grey.
-        lay(page, R.id.tool_recyclerView);
+        assertShows(page, "确认充值（1.00元）");
+
+        // After the tap the rebound rows show the new colours: tier 2 orange and tier 0 grey.
+        select(page, tiers, 2);
         assertEquals(Color.parseColor("#FA7C20"), goldColour(tiers, 2));
         assertEquals(Color.parseColor("#666666"), goldColour(tiers, 0));
         // Tier 2 costs 30.00, and the confirm button shows that price.
@@ -90,8 +110,7 @@
         // The last record for user 5 is the new order: 300 gold, 30.00, wx, status 0; gold stays
         // at 800.
         JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("300 30.00 wx 0", order.getString("gold") + " " + order.getString("price") + " "
-                + order.getString("pay") + " " + order.getString("status"));
+        assertEquals("300 30.00 wx 0", summary(order));
         assertEquals("800", field("5", "gold"));
 
         // the payment notice reaches the server; back in the wallet the gold is reloaded
@@ -104,8 +123,8 @@
     @Test
     public void alipayAnswersUnpaidOrPaidAndNoGoldIsAdded() {
         signIn("5");
-        ChongZhiActivity page = open(ChongZhiActivity.class,
-                new Intent(app(), ChongZhiActivity.class).putExtra("money", "800"));
+        ChongZhiActivity page = rechargePage();
+        assertEquals("800", ((TextView) page.findViewById(R.id.money_ed)).getText().toString());
         tiers(page);
         click(page, R.id.zfbzf_layout);
         // Both statuses lead to the same result: a new order each pass, no gold added, the page
@@ -120,8 +139,7 @@
             settle();
             JSONObject order = records("recharges", "5").get(before);
             // no tier tapped: the first tier (10 gold for 1.00) is sent
-            assertEquals("10 1.00 alipay 0", order.getString("gold") + " " + order.getString("price") + " "
-                    + order.getString("pay") + " " + order.getString("status"));
+            assertEquals("10 1.00 alipay 0", summary(order));
             assertEquals("800", field("5", "gold"));
             assertFalse(page.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
@@ -132,13 +150,57 @@
     public void refusedPriceListShowsTheErrorView() {
         signIn("5");
         server.fail("my/gold_price", false);
-        ChongZhiActivity page = open(ChongZhiActivity.class,
-                new Intent(app(), ChongZhiActivity.class).putExtra("money", "800"));
+        ChongZhiActivity page = rechargePage();
         // When the price list is refused the error view shows, and confirm then only shows a
         // network-error toast.
         waitFor("the error view", () -> texts(page).contains("加载失败\n重新加载"));
+        int before = records("recharges", "5").size();
         click(page, R.id.que_ren_layout);
         assertEquals("网络错误~！", toast());
+        settle();
         assertFalse(page.isFinishing());
+        // Without a price there is no tier to charge, so no order reaches the server.
+        assertEquals(before, records("recharges", "5").size());
+    }
+
+    @Test
+    public void alipayChargesTheTappedTier() {
+        signIn("5");
+        ChongZhiActivity page = rechargePage();
+        RecyclerView tiers = tiers(page);
+        select(page, tiers, 2);
+        assertShows(page, "确认充值（30.00元）");
+        click(page, R.id.zfbzf_layout);
+        PayTask.resultStatus = "9000";
+        int before = records("recharges", "5").size();
+        click(page, R.id.que_ren_layout);
+        waitFor("the order", () -> records("recharges", "5").size() == before + 1);
+        settle();
+        // The tapped tier is sent, not the first one, and the order stays unpaid.
+        assertEquals("300 30.00 alipay 0", summary(records("recharges", "5").get(before)));
+        assertEquals("800", field("5", "gold"));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void tappingTheFirstTierAgainSendsItWithWeChat() {
+        signIn("5");
+        ChongZhiActivity page = rechargePage();
+        RecyclerView tiers = tiers(page);
+        select(page, tiers, 2);
+        select(page, tiers, 0);
+        // Tapping back moves the mark and the price back to tier 0.
+        assertEquals(Color.parseColor("#FA7C20"), goldColour(tiers, 0));
+        assertEquals(Color.parseColor("#666666"), goldColour(tiers, 2));
+        assertShows(page, "确认充值（1.00元）");
+
+        click(page, R.id.que_ren_layout);
+        waitFor("the order", page::isFinishing);
+        assertEquals("用户未安装微信", toast());
+        assertEquals(Api.RECHARGE_CODE, shadowOf(page).getResultCode());
+        List<JSONObject> orders = records("recharges", "5");
+        assertEquals("10 1.00 wx 0", summary(orders.get(orders.size() - 1)));
+        assertEquals("800", field("5", "gold"));
     }
 }
